The set manager tests check a customer set's row only once, after the set has been created, filled, locked and renamed in one go. Nothing makes sure that a set which is already stored still has its row updated when it is unlocked, extended or renamed later, so lost changes could go unnoticed. The rows of copied and imported sets are checked only in part. Please cover later changes to a stored set, including that an earlier copy keeps its own content, and check name, lock and ids for copied and imported sets too. No existing check may be lost.

The first test creates a set, adds two ids, toggles the lock and renames the set through the dialog, and only then looks at the table. It waits until the row reads as name, lock and sorted ids joined by slashes, and then asserts the same text. This is a good check of the end state, but it says nothing about how the row got there.

Saving probably happens in the background, because the test has to wait for it and the comment before the deletion says that the AutoSaveListener must have stored the copy first. So the row may be written for the first time after all three changes, or it may be written early and then written again. The present lines accept both. Whether a stored row is ever updated therefore depends on timing, and a manager that wrote each set once and ignored everything afterwards could pass on most runs.

Take ids 17 and 5. The existing check expects Stammkunden/true/[5,17], and one late write satisfies it. What I want is a second stage: the row is first confirmed as Erstfassung/true/[5,17], then the set is unlocked, gets id 23 and a new name, and the row has to become Endfassung/false/[5,17,23]. A manager that stores only once would be stuck on the first text and the second wait could never succeed.

The important part is the confirmed state in the middle. Without it the new case would be the old one with more steps. Once the row has been seen with the first name, any later text in that row can only come from another write of the same set, since I look it up by the same id.

Each of the three values changes between the stages, so that an update which forgets one of them shows up. The lock goes from true to false, which also covers the direction of the toggle that nothing in these lines exercises. I check the in-memory flag right after the second toggle, so that an action that merely locks fails there with a clear cause and does not surface as a wait on the row.

The order of the later changes deserves some care. I unlock before adding the third id, because a locked set may well refuse additions, and the present test also adds before it locks. I leave the rename to the end, as the present test does. Whether adding ids alone is enough to trigger a save is a separate question that I do not want this case to answer by accident, so I stay with the sequence that is already known to be stored.

A copy belongs in the same case. The first test clones a set and compares its elements straight away, which cannot tell a real copy from one that shares its ids with the source. If I clone between the two stages and then change the source, the copy has to keep ids 17 and 5 in memory, and its row has to show the name Erstfassung Kopie with [5,17]. With shared contents the elements would include 23 and the comparison would fail. The name follows the pattern that the first test already pins with Stammkunden Kopie.

Two other places where rows are read are weaker than they need to be. Before the copy is deleted, the test waits only until some name can be read, so a row with a wrong name or no ids would do. For the imported set, only the id list is compared with the table, while its name is checked in memory alone. With ids 17 and 5, an imported row holding the wrong name still gives [5,17] and passes today. Comparing the whole text instead expects Messe/false/[5,17] for an unlocked set, and the wrong name is caught.

For those two sets I do not want to hard-code the lock. These lines do not establish whether a clone takes over the lock of its source or what an imported set starts with, and this work is not meant to decide it. Comparing the row with what isLocked returns for the set is enough: the table has to agree with memory, whichever value it is.

All of this needs the same two steps several times, so I move them into helpers beside run. rename opens the dialog with invokeLater and fills it from the test thread, exactly as the first test does inline, and assertStored waits for the joined text and then asserts it. Repeating the dialog code three times would be the alternative, and it would bury the point of the new case. rename takes a CustomerSet, because that is the type the rename action is given at present, while assertStored takes a ModelSet so that copies and imports fit as well.

No check gets weaker through this. The first test still compares the same text for the same set, with both the wait and the assertion kept. The wait before the deletion still requires a stored row, only a complete one, and the pause after it stays. The imported ids are still compared, now together with name and lock. One detail to respect is that an empty set would not fit assertStored: the helper's json gives [] for no ids, whereas the aggregate in the row query probably yields null, so I use it only for sets with ids.

What the new case should pin down is thus threefold: a stored row follows a later unlock, a later id and a later name; the copy taken in between does not; and the lock really toggles back. The class comment at the top describes the helpers, so it gets a mention of assertStored too. The extra case costs a few more background saves, which is acceptable in a test that already waits for them.

@@ -3,7 +3,8 @@
  * modelset table, read directly over JDBC. Each test starts from the main window and the
  * SetManager. added runs an action on the event thread and picks up the set it adds. row reads a
  * column expression of a set's row, with datajson rewritten into the sorted id list that json
- * builds in the same form. After each test, rows of the current user are deleted once the
+ * builds in the same form; assertStored waits until a row shows the expected name, lock and ids.
+ * After each test, rows of the current user are deleted once the
  * AutoSaveListener has had time to write them.
  */
 package de.garvirel.pleasure.mainwindow.sets;
@@ -108,18 +109,8 @@
 		CustomerSet set = (CustomerSet) added(() -> new CreateCustomerSetAction().actionPerformed(null));
 		set.add(Arrays.asList(a, b));
 		run(new ToggleLockAction(set));
-		// invokeLater returns at once, so the rename dialog can be found and filled from the test
-		// thread.
-		SwingUtilities.invokeLater(() -> new RenameAction(set).actionPerformed(null));
-		Dialog dialog = MainWindowTestSupport.dialog("Bitte geben Sie diesem Set einen Namen:");
-		SwingUtilities.invokeAndWait(() -> {
-			find(dialog, JTextField.class).get(0).setText("Stammkunden");
-			button(dialog, "Speichern").doClick();
-		});
-		// The row must show the name, a locked flag of true and the sorted ids; for ids 17 and 5
-		// this is Stammkunden/true/[5,17].
-		waitFor(() -> ("Stammkunden/true/" + json(a, b)).equals(row(set.getID(), "name||'/'||locked||'/'||datajson")));
-		assertEquals("Stammkunden/true/" + json(a, b), row(set.getID(), "name||'/'||locked||'/'||datajson"));
+		rename(set, "Stammkunden");
+		assertStored(set, "Stammkunden", true, a, b);
 
 		ModelSet copy = added(() -> new CloneAction(set).actionPerformed(null));
 		assertEquals("Stammkunden Kopie", copy.getName());
@@ -154,7 +145,7 @@
 		assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(union.elements()));
 
 		// gelöscht wird erst, wenn der AutoSaveListener die Kopie gespeichert hat
-		waitFor(() -> row(copy.getID(), "name"));
+		assertStored(copy, "Stammkunden Kopie", copy.isLocked(), a, b);
 		Thread.sleep(1500);
 		manager.deleteAndRemove(copy);
 		assertFalse(manager.getModelSets().contains(copy));
@@ -173,6 +164,33 @@
 	}
 
 	@Test
+	public void storedSetFollowsLaterChanges() throws Exception {
+		Long a = customer("Ablage AG").getID();
+		Long b = customer("Ablage GmbH").getID();
+		Long c = customer("Ablage KG").getID();
+
+		CustomerSet set = (CustomerSet) added(() -> new CreateCustomerSetAction().actionPerformed(null));
+		set.add(Arrays.asList(a, b));
+		run(new ToggleLockAction(set));
+		rename(set, "Erstfassung");
+		// From here on the row exists, so every later state must come from updating it.
+		assertStored(set, "Erstfassung", true, a, b);
+
+		ModelSet copy = added(() -> new CloneAction(set).actionPerformed(null));
+
+		// Unlocked first, then extended; the rename comes last as in the test above.
+		run(new ToggleLockAction(set));
+		assertFalse(set.isLocked());
+		set.add(Arrays.asList(c));
+		rename(set, "Endfassung");
+		assertStored(set, "Endfassung", false, a, b, c);
+
+		// die Kopie behält den Stand, in dem sie angelegt wurde
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(copy.elements()));
+		assertStored(copy, "Erstfassung Kopie", copy.isLocked(), a, b);
+	}
+
+	@Test
 	public void setFileIsExportedAndImported() throws Exception {
 		Long a = customer("Export AG").getID();
 		Long b = customer("Export GmbH").getID();
@@ -187,8 +205,7 @@
 		ModelSet imported = added(() -> SetUtil.getImportQueue().add(file));
 		assertEquals("Messe", imported.getName());
 		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(imported.elements()));
-		waitFor(() -> row(imported.getID(), "datajson"));
-		assertEquals(json(a, b), row(imported.getID(), "datajson"));
+		assertStored(imported, "Messe", imported.isLocked(), a, b);
 
 		File old = folder.newFile("alt.set");
 		// A file in the older XML form with type locked and a single id must still load as a
@@ -216,6 +233,31 @@
 		});
 	}
 
+	/**
+	 * Renames the set through the dialog that the rename action opens.
+	 */
+	private static void rename(CustomerSet set, String name) throws Exception {
+		// invokeLater returns at once, so the rename dialog can be found and filled from the test
+		// thread.
+		SwingUtilities.invokeLater(() -> new RenameAction(set).actionPerformed(null));
+		Dialog dialog = MainWindowTestSupport.dialog("Bitte geben Sie diesem Set einen Namen:");
+		SwingUtilities.invokeAndWait(() -> {
+			find(dialog, JTextField.class).get(0).setText(name);
+			button(dialog, "Speichern").doClick();
+		});
+	}
+
+	/**
+	 * Waits until the set's row shows the name, the locked flag and the sorted ids; for a locked
+	 * set Stammkunden with ids 17 and 5 this is Stammkunden/true/[5,17].
+	 */
+	private static void assertStored(ModelSet set, String name, boolean locked, Long... ids) throws Exception {
+		String expression = "name||'/'||locked||'/'||datajson";
+		String expected = name + "/" + locked + "/" + json(ids);
+		waitFor(() -> expected.equals(row(set.getID(), expression)));
+		assertEquals(expected, row(set.getID(), expression));
+	}
+
 	private static void run(javax.swing.Action action) throws Exception {
 		// Runs the action on the event thread with a null event and waits until it has finished.
 		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
